When a background-type update arrives while the device is not on Wi-Fi, the helper quietly drops it. The download only gets another chance if a later version check happens to run while Wi-Fi is up. Nothing records that an update was waiting, and no caller can say "Wi-Fi is back now, go ahead".

The helper should hold on to such a deferred background update and offer a way to start it once Wi-Fi is available. The held update should be discarded when a download is bound explicitly or when the running download is stopped.

Today `showForVersionType` treats `VERSION_UPDATE_BACKGROUND` in one branch. It calls `isWifiDownloadAvailable(activity)`, which requires both `NetworkUtil.isNetworkAvailable` and `NetworkUtil.isWifiDataEnable`. If that is true it calls `bindService`. Otherwise it falls to `break` and the `VersionBean` is forgotten. The comment above the case says so: "otherwise nothing happens".

That is a gap rather than a design. The whole point of the background type is a silent download that waits for a cheap network. As written, it never waits for anything. Whether the download happens depends on whether Wi-Fi was up at the moment the checker ran. The checkers are `AlertVersionChecker` and `LoadingVersionChecker`, and they run when a screen loads, not when the network changes.

I want the helper to remember the deferred bean in a new static field. I also want a public entry point that a caller can use when it knows connectivity may have changed, for example from a screen's resume or a network callback. That entry point starts the download if Wi-Fi is now present. It has to be public and named, because callers outside this class decide when to try. It returns a boolean so the caller knows whether anything started.

An alternative would be to register a connectivity receiver inside the helper. But the helper has no lifecycle of its own. It only holds static fields and borrows whatever `Activity` it is handed. A receiver registered on a borrowed activity would leak or die with it. Keeping the trigger with the caller fits how `stopIfRunning` already works, where the caller passes the activity in.

The pending bean has to be cleared in the right places, or it would start a stale download later. `stopIfRunning` is documented as stopping the ongoing download, and the home page calls it. After a stop, a deferred download should not spring to life, so it clears the field too. `bindService` is the common path for both the dialog's "update" button in `DownloadDialog` and the background case. Any explicit bind supersedes the waiting one, so `bindService` clears it at entry.

The resume method calls `bindService` with the field's value. The argument is read before `bindService` clears the field, so that ordering is safe. If a second background version arrives while one is pending, the newer bean simply replaces it, which is what you want from a version check.

The resume method refuses in four cases: when there is no pending bean, when `activity` is null, when Wi-Fi is still unavailable, and when `serviceConnection` is already non-null. The last check matters because `bindService` replaces the static connection. Binding again while one is held would lose the reference to the earlier connection, and `unbindService` could then never release it. When Wi-Fi is still missing, the bean stays pending for a later attempt. I also fix the case comment so it no longer claims nothing happens.

Take a background bean and a device on mobile data. Today `showForVersionType` returns with nothing bound and nothing kept. A later call from the caller's side has nothing to work with, and `isDownloading()` stays false. With the change, the same call stores the bean. `resumePendingDownload(activity)` returns false while on mobile data and keeps the bean. Once Wi-Fi is enabled, the same call returns true and binds, and when the service connects the download starts with a `DialogDownloadListener` as before. If `stopIfRunning(activity)` is called in between, the bean is dropped, and a later resume returns false even on Wi-Fi.

Existing callers see no difference. Force, progress and alert types still add the dialog. Background on Wi-Fi still binds at once. `isDownloading` and `stopIfRunning` return and do what they did, except that the latter also forgets a deferred update. A test should pin down four things: resume returns false with nothing pending; it returns false and keeps the bean without Wi-Fi; it binds exactly once when Wi-Fi appears; and it returns false after `stopIfRunning` or after an explicit `bindService`.

@@ -28,12 +28,18 @@
      */
     private static ServiceConnection serviceConnection;
     private static PackageUpdateService service;
+    /**
+     * A background-type version that arrived while Wi-Fi was not available. It waits here until
+     * resumePendingDownload finds Wi-Fi, or until another bind or stopIfRunning drops it.
+     */
+    private static VersionBean pendingBackgroundBean;
     private static final String TAG = "packageDownloadMananger";
 
     /**
-     * 停止正在进行的下载
+     * 停止正在进行的下载, and drop any background download still waiting for Wi-Fi
      */
     public static void stopIfRunning(Activity activity) {
+        pendingBackgroundBean = null;
         if (serviceConnection != null) {
             unbindService(activity);
         }
@@ -44,6 +50,8 @@
      * before binding.
      */
     public static void bindService(final Activity activity, final VersionBean bean) {
+        // An explicit bind supersedes a background download that was waiting for Wi-Fi.
+        pendingBackgroundBean = null;
         Intent intent = new Intent(activity, PackageUpdateService.class);
         intent.putExtra(PackageUpdateService.VERSION_BEAN_KEY, bean);
         serviceConnection = new ServiceConnection() {
@@ -91,10 +99,13 @@
                 }
                 break;
             // Background type downloads without a dialog, and only when the network is available
-            // on Wi-Fi; otherwise nothing happens. Hotfix and unknown types also do nothing.
+            // on Wi-Fi; otherwise the version is kept so resumePendingDownload can start it once
+            // Wi-Fi is back. Hotfix and unknown types do nothing.
             case VersionBean.VERSION_UPDATE_BACKGROUND:
                 if (isWifiDownloadAvailable(activity)) {
                     PackageDownloadHelper.bindService(activity, versionBean);
+                } else {
+                    pendingBackgroundBean = versionBean;
                 }
                 break;
             default:
@@ -108,6 +119,24 @@
         return service != null && service.isDownloading();
     }
 
+    /**
+     * Starts the background download that showForVersionType put off for lack of Wi-Fi, if there
+     * is one, Wi-Fi is now available and no other binding is held. Otherwise the deferred version
+     * is kept for a later call.
+     *
+     * @return true if a download was started
+     */
+    public static boolean resumePendingDownload(Activity activity) {
+        if (activity == null || pendingBackgroundBean == null || serviceConnection != null) {
+            return false;
+        }
+        if (!isWifiDownloadAvailable(activity)) {
+            return false;
+        }
+        PackageDownloadHelper.bindService(activity, pendingBackgroundBean);
+        return true;
+    }
+
     private static boolean isWifiDownloadAvailable(Context ctx) {
 
         return NetworkUtil.isNetworkAvailable(ctx) && NetworkUtil.isWifiDataEnable(ctx);
